A one-shot background sync gives up permanently on its first error, even a brief network drop, so the requested sync is lost. It should be retried a limited number of times before failing. Unknown-token errors must still fail at once, and periodic syncs must behave as before.

The failure branch of `doWork` treats two different cases alike. The condition `isTokenError || !params.periodic` returns `Result.failure()` both for an unknown token, where trying again is pointless, and for any error at all in a non-periodic run. A periodic run survives a passing error because it queues its successor, but a one-shot run has no successor, so one dropped connection ends it for good.

WorkManager already offers what is needed: `Result.retry()` puts the same request back in the queue with its input data, and `runAttemptCount` tells the worker how many attempts came before. I prefer that to calling `requireBackgroundSync` again from the failure branch, because a fresh request would start its count at zero and I would have to carry a counter in `Params`. `Params` has a generated JSON adapter, so leaving its fields alone also keeps stored input readable. The wait between attempts should come from the backoff criteria on the request; I still have to check that the builder in `requireBackgroundSync` sets them.

I split the condition into a `when` with the token check first, so M_UNKNOWN_TOKEN fails immediately for both kinds of run. The periodic case comes next and still queues the next run and returns success. Only then does the one-shot case compare `runAttemptCount` with a limit of 3. Take a non-periodic run that hits a socket timeout: today the first attempt, with count 0, returns failure. With the limit, counts 0, 1 and 2 return retry and count 3 returns failure, which makes four attempts in total. Anyone observing the work therefore sees the final failure later than today.

I do not try to sort the remaining errors into temporary and permanent ones. The periodic path already carries on after every error except the token one, and the limit keeps a hopeless request from repeating forever. Tests should pin a one-shot run with an ordinary error at counts 2 and 3, a token error at count 0, and a periodic run with an ordinary error, which must return success and never retry.

@@ -64,11 +64,15 @@
                 },
                 { failure ->
                     val isTokenError = failure is Failure.ServerError && failure.error.code == MatrixError.M_UNKNOWN_TOKEN
-                    if (isTokenError || !params.periodic) {
-                        Result.failure()
-                    } else {
-                        automaticallyBackgroundSync(workManagerProvider, params.sessionId, params.timeout, params.delay)
-                        Result.success()
+                    when {
+                        isTokenError -> Result.failure()
+                        params.periodic -> {
+                            automaticallyBackgroundSync(workManagerProvider, params.sessionId, params.timeout, params.delay)
+                            Result.success()
+                        }
+                        // A one-shot run has no successor, so it has to be retried itself.
+                        runAttemptCount < MAX_ONE_SHOT_RETRIES -> Result.retry()
+                        else -> Result.failure()
                     }
                 }
         )
@@ -76,11 +80,13 @@
 
     companion object {
         private const val BG_SYNC_WORK_NAME = "BG_SYNCP"
+        private const val MAX_ONE_SHOT_RETRIES = 3
 
         /**
          * Queues a single non-periodic sync with no delay. It replaces whatever waits under the
          * same name, so calling it while a periodic run is pending cancels that chain, and the
-         * one-shot run will not start it again.
+         * one-shot run will not start it again. If the sync fails for any reason but an unknown
+         * token, it is retried up to MAX_ONE_SHOT_RETRIES times before the work fails.
          */
         internal fun requireBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String, serverTimeout: Long = DEFAULT_LONG_POLL_TIMEOUT) {
             val data = WorkerParamsFactory.toData(Params(sessionId, serverTimeout, 0L, false))
